A listener registered on a call after the call has already failed, finished or been cancelled is never told. It waits for events that will not come. This happens to a screen that attaches after the work has completed or that re-attaches later. Late listeners should learn the call's outcome as soon as they are added, with the same terminal events and in the same order that earlier listeners got them. Progress data does not need to be repeated. It must also be possible to clear the remembered outcome with resetOutcome() before the same call object runs again.

Today the class keeps a plain list of listeners. The inner Broadcaster passes each EventCallback event to a snapshot of that list while holding the lock on the ListenableCall instance. addListener only appends to the list. Nothing remembers what has already happened, so a listener added after a broadcast has no way to learn about it.

For progress data this is acceptable. For the terminal events it is a real gap. onError, onFinish and onCancel each fire once per run, and a listener that misses them waits forever. The connection details screen hands tariffListener to addListener on the tariff service. If that service has already finished, the listener gets nothing today.

I want the call to remember the terminal events it has delivered and to replay them to a listener as soon as it is added. One approach would be three fields: a TaskResult for the error plus booleans for finished and cancelled. That loses the order, though. I cannot tell from this class whether the runner sends onError before onFinish or onCancel before onFinish, and a replay in a fixed order could differ from what the existing listeners saw. So I keep an ordered list of recorded events.

Each entry is a small private abstract inner class, TerminalEvent, with a single method deliverTo(C listener). It is non-static, so it can use the type parameter C directly. I avoid java.util.function.Consumer on purpose: the package layout suggests this may run on a platform where that interface is not always available. An inner class of my own costs nothing and stays within what the file already uses.

Broadcaster creates these entries. It is itself an inner class of ListenableCall, so a plain new TerminalEvent() inside it binds to ListenableCall.this. In onError, onFinish and onCancel, inside the existing synchronized block and inside the isEnabled check, I append the entry before the delivery loop. For onError the entry captures the error parameter, which is effectively final.

Recording before delivering matters. A listener may call addListener from inside its own onError on the same thread, which the existing comment in onData explicitly allows. The lock is reentrant, so that nested addListener runs at once and replays the outcome. If I recorded only after the loop, the new listener would miss the current error: the loop iterates a snapshot that does not contain it, and the replay list would not hold the error yet. With recording first, the new listener gets the error exactly once, from the replay.

Only enabled broadcasts are recorded. If a subclass overrides isEnabled to return false, nobody receives the event, and a late listener should not receive it either. I extend the Broadcaster javadoc to say so. onData is deliberately not recorded. Response bodies can be large, and replaying partial data out of context would confuse listeners more than help them. Subclasses such as the station table service replace onFinish and the other callbacks in their own anonymous Broadcaster. If those overrides do not call super, nothing is recorded for them and they behave as before. That probably holds and is worth checking for each subclass.

addListener, which is already synchronized, adds the callback and then delivers every recorded event to that one callback. It walks a copy of the recorded list because a listener could react to a replayed onFinish by calling cancel(). If the runner then broadcasts onCancel synchronously, that appends to the list mid-iteration, and iterating the live list would throw ConcurrentModificationException. The copy means the newly added listener does not see that onCancel in the replay. It does still receive it from the broadcast, because by then it sits in listeners. Replay runs under the same lock as broadcasts, so a replay never interleaves with a broadcast from another thread, as the class comment promises. removeListener is unchanged. A listener removed during replay still finishes receiving the events already being replayed to it, which matches how the snapshot loops treat removal.

Here is a concrete case. The runner broadcasts onError with a TaskResult r and then onFinish, and afterwards a fragment calls addListener(l). Under the present lines, l receives nothing at all. Under the new lines, addListener(l) calls l.onError(r) and then l.onFinish() before returning. A second case: a listener is added while data is still streaming. Nothing is recorded yet, so the replay loop does nothing and the listener gets the later events through the broadcasts exactly as before.

The remaining risk is reuse. If a subclass runs the same object a second time, a listener added for the second run would first be told about the first run's outcome. I add a public synchronized resetOutcome() that clears the list. Subclasses that restart a call should invoke it before starting again. Callers that never add a listener late see no difference. Callers that do now receive callbacks synchronously from inside addListener, while the lock is held. This is the behaviour the task asks for, and I state it in the class comment so it is not a surprise.

A test should pin several things down. Run error then finish, add a listener afterwards, and assert it receives onError with the same result object and then onFinish, in that order. Disable the broadcaster and check that a late listener receives nothing. Check that onData is never replayed. Check that after resetOutcome a late listener receives nothing. Add a listener from inside another listener's onError and assert the new one sees that error exactly once. Finally, call cancel from inside a replayed onFinish and assert that no exception escapes addListener.

@@ -3,6 +3,9 @@
  * of them. Adding or removing a listener, and each broadcast, lock on the ListenableCall instance,
  * so a broadcast never overlaps a change made from another thread. The TaskRunner that does the
  * work is created on demand by getCall, and cancel goes through that runner.
+ * Terminal events (onError, onFinish, onCancel) that were delivered are remembered, and a listener
+ * added afterwards receives them at once from addListener, in the order they happened; onData is
+ * not replayed. resetOutcome forgets the remembered events before the call is run again.
  */
 package app.request.task;
 
@@ -16,8 +19,22 @@
     public List<C> listeners = new ArrayList<>();
 
     /**
+     * Terminal events delivered so far, in delivery order, replayed to listeners added later.
+     * Guarded by the ListenableCall instance, like listeners.
+     */
+    private final List<TerminalEvent> outcome = new ArrayList<>();
+
+    /**
+     * One recorded terminal event that can be delivered again to a single listener.
+     */
+    private abstract class TerminalEvent {
+        abstract void deliverTo(C listener);
+    }
+
+    /**
      * Inner callback tied to its ListenableCall; isEnabled returns true here, and a subclass can
-     * override it to stop delivery of all four events.
+     * override it to stop delivery of all four events. Events it suppresses are not recorded for
+     * replay either.
      */
     public class Broadcaster implements EventCallback {
 
@@ -43,6 +60,14 @@
         public void onError(TaskResult error) {
             synchronized (ListenableCall.this) {
                 if (this.isEnabled()) {
+                    // Recorded before delivery so that a listener added from inside a callback
+                    // still receives this event once, through the replay.
+                    outcome.add(new TerminalEvent() {
+                        @Override
+                        void deliverTo(C listener) {
+                            listener.onError(error);
+                        }
+                    });
                     for (C listener : new ArrayList<>(listeners)) {
                         listener.onError(error);
                     }
@@ -54,6 +79,12 @@
         public void onFinish() {
             synchronized (ListenableCall.this) {
                 if (this.isEnabled()) {
+                    outcome.add(new TerminalEvent() {
+                        @Override
+                        void deliverTo(C listener) {
+                            listener.onFinish();
+                        }
+                    });
                     for (C listener : new ArrayList<>(listeners)) {
                         listener.onFinish();
                     }
@@ -65,6 +96,12 @@
         public void onCancel() {
             synchronized (ListenableCall.this) {
                 if (this.isEnabled()) {
+                    outcome.add(new TerminalEvent() {
+                        @Override
+                        void deliverTo(C listener) {
+                            listener.onCancel();
+                        }
+                    });
                     for (C listener : new ArrayList<>(listeners)) {
                         listener.onCancel();
                     }
@@ -86,8 +123,25 @@
         return this.call;
     }
 
+    /**
+     * Adds the listener and immediately replays to it, on this thread, every terminal event
+     * already delivered to the other listeners, in the order they happened.
+     */
     public synchronized void addListener(C callback) {
         listeners.add(callback);
+        // A replayed callback may cause another terminal event to be recorded, so replay from a
+        // snapshot; such an event reaches this listener through the broadcast instead.
+        for (TerminalEvent event : new ArrayList<>(outcome)) {
+            event.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Forgets the recorded terminal events, so that listeners added for the next run of this call
+     * are not told about the previous one. Subclasses call this before running the call again.
+     */
+    public synchronized void resetOutcome() {
+        outcome.clear();
     }
 
     public synchronized void removeListener(C callback) {
